The voucher detail list shows a voucher's orders or its change history, but it gives no help to someone looking for a particular order id, author or value, who has to compare rows by eye. Let the screen that owns the list supply a search text and have every occurrence shown in bold: in the order id for orders, and in the author, activity and old and new values for history. Dates stay unmarked. Ignore case and surrounding spaces. Changing the text should refresh the rows already displayed, and without one the list must look as it does today.

The adapter copies model fields straight into the views. An order row sets secondText to data.orderId, and the history rows do the same with createdBy, activity, newValue and, in the two-value layout, oldValue. Nothing in the class holds a search text, so a screen that knows what the user is looking for has no way to make the rows show it. The need is therefore a missing input to the adapter, together with a step that applies this input when a text is set.

I want the input to be a mutable property, not another constructor argument. The mode is fixed for the life of the adapter, whereas a search text changes while the user types, and building a new adapter for each keystroke would throw away the list and the scroll position. ProductTabFragment constructs the adapter as VoucherDetailHistoryAdapter(0), and that call keeps working because the constructor does not change. The property highlightKeyword starts as an empty string, which means that no marking takes place.

The setter trims the value before it stores it. A keyboard suggestion often leaves a trailing space, and searching for that space literally would hide matches that the user clearly expects. The setter also compares the trimmed value with the stored one and returns early if they are equal. Typing a space after a word therefore does not refresh any row. When the keyword really changes, the setter calls notifyItemRangeChanged for all items, because a row that matched before may have to lose its marking.

Filtering the list would be another answer to the same need, but it belongs elsewhere. The class is a ListAdapter, so the list content comes from whoever submits it, and a filter inside the adapter would have to keep a second copy of that list. Marking the matches only affects how a row is drawn and leaves the submitted items alone. A screen that wants to filter as well can still do so and submit the shorter list.

The refresh could run the whole bind step again, but that does more than a keyword change requires. For an order row it would fetch the rp string and the number format and fill the amounts again, and for a history row it would format the date and create another ClickActionDispatcher. None of this depends on the keyword. I therefore gather the keyword-dependent assignments in bindSearchableTexts, which the full bind calls first and which a keyword change can call by itself.

The notification carries a private marker object, highlightPayload, and the three-argument onBindViewHolder recognises it by identity. The short path runs only if the payload list is not empty and every entry is this marker. If some other payload arrives together with it, the item itself may have changed, so the call goes to super and ends in the full bind. An empty payload list also goes there. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every keystroke.

bindSearchableTexts chooses its branch by the holder's class, while onBindViewHolder chooses by mode and view type. The existing casts to LazyViewHolder, OneValueViewHolder and OneValueAltViewHolder already tie each code to one class, so both approaches lead to the same row kind. Testing the class directly gives me the smart cast and avoids repeating the nested when. Each branch keeps the safe call on binding, so a holder without a binding is skipped here just as it is in the full bind.

The two history layouts need care because they use the same view names for different fields. In the one-value layout the activity is in quantityText and the new value is in nameText. In the two-value layout the activity is in priceText, the new value in quantityText, the old value in discountText, and nameText holds the date. I keep these assignments exactly as they are and move the comments that explain them next to the assignments. The date lines stay in the full bind, since the date is not searched.

The marking itself happens in highlight. It returns its argument untouched when the text is null, when the keyword is empty or when there is no match, so a view receives the very same value as today in all three cases. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence. The next search begins at the end of the previous match, so matches do not overlap. Since an empty keyword never reaches the loop, every step moves forward and the loop ends.

Take an order with the id 27001234501 and the keyword 1234. Under the present lines secondText receives the plain string, whatever the user is searching for. Under the new lines indexOf returns 4, the span covers positions 4 to 8, and the search from 8 finds nothing more, so the middle four digits appear in bold. With the keyword 999 the first indexOf returns -1 and secondText receives the plain id again.

For history, take an entry whose activity is "Update discount", whose old value is "Discount 5%" and whose new value is "Discount 10%", and set the keyword to " discount ". The stored keyword becomes "discount". Today priceText, discountText and quantityText show these three texts without any marking. With the change the activity has a span from 7 to 15, and both values have one from 0 to 8, because the comparison ignores case. The characters in all three views remain the same.

Recycled rows are not a problem, because bindSearchableTexts assigns the text of every searchable view on each call. An old span disappears together with the text that carried it. Clearing the keyword sends the same notification, so rows on screen return to plain text at once. As with any adapter notification, the property has to be set on the main thread and not while the RecyclerView is computing a layout, and the comment on the property mentions the thread.

Two things outside this class still have to be checked. ClickActionDispatcher receives the binding, so it may read a text from one of these views. It would then get a CharSequence with spans, which probably does no harm because the characters are identical. The layouts should also be inspected for views that are already bold, since a bold span would not stand out there. I prefer bold to a colour because it needs no new resource and works with any theme.

A test should pin down that an unset keyword leaves plain text in the views, that a mixed-case keyword with spaces around it marks every occurrence, and that clearing the keyword removes the spans. It should cover both history layouts, because exchanging quantityText and nameText is the easiest mistake to make here. One more case should bind a row with the marker plus a foreign payload and expect the full bind. Setting an equal keyword twice should produce only one notification.

@@ -7,6 +7,10 @@
  */
 package app.promotion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +27,20 @@
 class VoucherDetailHistoryAdapter(val mode: Int) :
         ListAdapter<Any, RecyclerView.ViewHolder>(if (mode == 1) historyDiffCallback else orderDetailDiffCallback) {
 
+    /**
+     * Text the user is looking for, shown in bold wherever it occurs in a row. Mode 0 searches the
+     * order id; other modes search the author, the activity and the values, but not the date.
+     * Case and surrounding spaces are ignored, and an empty keyword marks nothing. Set it on the
+     * main thread, because a new keyword refreshes the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     // History entries without an old value use the single-value layout
     override fun getItemViewType(position: Int): Int = when (mode) {
         // In history mode any non-null oldValue, even an empty one, gives type 2 and the two-value
@@ -36,13 +54,71 @@
         else -> super.getItemViewType(position)
     }
 
+    // Returns the text itself when there is nothing to mark
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Fills the views that highlightKeyword applies to; a keyword change rebinds only these
+    private fun bindSearchableTexts(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is LazyViewHolder -> {
+                val data = getItem(position) as VoucherDetailOrderUiModel
+                holder.binding?.let {
+                    it.secondText.text = highlight(data.orderId)
+                }
+            }
+
+            is OneValueViewHolder -> {
+                val data = getItem(position) as VoucherHistoryListUiModel
+                holder.binding?.let {
+                    // The one-value layout reuses generic view names: author in totalText,
+                    // activity in quantityText and the new value in nameText.
+                    it.totalText.text = highlight(data.createdBy)
+                    it.quantityText.text = highlight(data.activity)
+                    it.nameText.text = highlight(data.newValue)
+                }
+            }
+
+            is OneValueAltViewHolder -> {
+                val data = getItem(position) as VoucherHistoryListUiModel
+                holder.binding?.let {
+                    // The two-value layout maps differently: activity in priceText, new value in
+                    // quantityText and old value in discountText.
+                    it.totalText.text = highlight(data.createdBy)
+                    it.priceText.text = highlight(data.activity)
+                    it.quantityText.text = highlight(data.newValue)
+                    it.discountText.text = highlight(data.oldValue)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means the item itself may have changed, so the whole row is bound
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindSearchableTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSearchableTexts(holder, position)
         when (mode) {
             0 -> {
                 holder as LazyViewHolder
                 val data = getItem(position) as VoucherDetailOrderUiModel
                 holder.binding?.let {
-                    it.secondText.text = data.orderId
                     val context = holder.context
                     val rp = context.getString(R.string.rp)
                     val numberFormat = holder.lazyValue.value
@@ -73,13 +149,9 @@
                             val date = data.createdDate?.run {
                                 EnumHelpers.formatDate(this, "dd MMM yyyy, HH.mm ", language)
                             } ?: ""
-                            // The one-value layout reuses generic view names: date in priceText,
-                            // author in totalText, activity in quantityText and the new value in
-                            // nameText.
+                            // The one-value layout shows the date in priceText;
+                            // bindSearchableTexts fills its other texts.
                             it.priceText.text = date
-                            it.totalText.text = data.createdBy
-                            it.quantityText.text = data.activity
-                            it.nameText.text = data.newValue
                             // The image tap goes to a ClickActionDispatcher holding this holder
                             // and binding; the two-value layout passes 18 where this one passes
                             // 17.
@@ -96,13 +168,9 @@
                             val date = data.createdDate?.run {
                                 EnumHelpers.formatDate(this, "dd MMM yyyy, HH.mm ", language)
                             } ?: ""
-                            // The two-value layout maps differently: date in nameText, activity in
-                            // priceText, new value in quantityText and old value in discountText.
+                            // The two-value layout shows the date in nameText instead;
+                            // bindSearchableTexts fills its other texts.
                             it.nameText.text = date
-                            it.totalText.text = data.createdBy
-                            it.priceText.text = data.activity
-                            it.quantityText.text = data.newValue
-                            it.discountText.text = data.oldValue
                             val clickListener = ClickActionDispatcher(18, holder, it)
                             it.imageView.setOnClickListener(clickListener)
                         }
@@ -140,5 +208,8 @@
     companion object {
         val orderDetailDiffCallback = ProductPromoDiffCallback<Any>(2)
         val historyDiffCallback = ProductPromoDiffCallback<Any>(3)
+
+        // Marks a change notification that concerns only highlightKeyword
+        private val highlightPayload = Any()
     }
 }
